The app keeps an in-memory log of up to 50 entries, but the only way to use it is to walk the raw list by hand. Screens cannot ask for just the errors or exceptions, or for the entries of one screen. They cannot count failures or wipe the log after reviewing it. They also cannot get the log as readable text to show or share. Each caller would have to write its own loop and date formatting. The shared helper should offer these operations itself, so every screen filters and formats the log the same way.

The log today is nothing more than a public ArrayList of LogItem. Each item carries a cFragment, a type, a message and a moment stamped with new Date() at insertion time. log() appends an item and, once the size goes past logLimit, drops index 0, so the list holds at most the newest 50 entries, oldest first. Beyond that, the class offers no operation on the log at all. The program's callers show what the data looks like. Screens log with fragment names such as "main", "login", "sala" and "scan", and with types "info", "erro" and "exception". The log screen simply iterates over the list.

That leaves an obvious gap for the thing this class exists to provide. A maintainer who wants to see only the WebService failures has to loop and compare strings. Anyone who wants to send the log to support has to format each Date themselves and decide how to separate multi-line messages, and many of the messages already contain a newline after their heading. Clearing the log after reading it would mean calling clear on the list directly, or re-running init. Re-running init replaces the whole instance and also reopens the preferences, which is far more than the task needs.

I want the helper itself to answer the common questions. It should filter by type, filter by fragment, count entries of a type, clear in place and render as plain text. All of it belongs next to the list it works on, and it keeps the format identical wherever the log is shown.

For filtering, I return fresh ArrayList copies typed as List<LogItem>. I don't want views or the internal list. A copy means a caller can sort, trim or hold it while new entries arrive, and the capped list is never disturbed. Comparison uses TextUtils.equals, which the class already has through its TextUtils import. It treats two nulls as equal and never throws on a null field or argument, so a lookup for a null type just matches entries logged with a null type. Matching is exact and case-sensitive. "erro" and "exception" stay distinct, which fits how callers use them. countLog is just the size of the type filter. With at most 50 entries, building the copy costs nothing worth optimising.

clearLog empties the existing list with clear() rather than assigning a new ArrayList. The field is public and probably referenced directly by the log screen and by tests. Clearing in place keeps every existing reference valid and consistent. It also leaves init's documented behaviour alone, since re-initialising still starts an empty log exactly as before.

For text output I add getLogText for the whole log and formatLog for any list of items, so a filtered list renders the same way. Each entry becomes a header line with the moment in "dd/MM/yyyy HH:mm:ss", the type in square brackets and the fragment name. The message follows on the next line, and entries are separated by a blank line. That separation matters because messages like "Erro do WebService:\n..." already span lines, and a single newline between entries would blur them together. Order stays the list order, oldest first, matching how log() appends.

The SimpleDateFormat is created per call rather than held in a static field, because it is not thread-safe. Logging likely happens from network callbacks while the log screen formats on the main thread. I pass Locale.US so the digits stay ASCII whatever the device locale is. The pattern itself is the Brazilian day-first order the UI already uses in its Portuguese texts. The pattern and the empty-log text live in private constants near logLimit.

An empty list gives "Nenhum registro." instead of an empty string. That follows the existing habit in getMultiPrefConcat, which returns a placeholder rather than nothing. A TextView showing it then never looks blank by mistake. LogItem.moment is always set by log(), so formatting it is safe for entries created here. An item built elsewhere with a null moment would fail, but nothing in this class produces one.

Here is an example. Suppose the log holds an "info" entry from "main" with "Aplicativo iniciado." at 09:15:02 on 3 March 2024, followed by an "exception" entry from "scan". Today a caller gets two raw objects and nothing else. With the new methods, countLog("exception") gives 1 and getLogByType("info") gives a one-element list holding the first entry. getLogText() gives "03/03/2024 09:15:02 [info] main", a newline, "Aplicativo iniciado.", a blank line, and then the scan entry in the same shape. After clearLog(), log.size() is 0 and getLogText() returns "Nenhum registro.".

Nothing existing changes. log(), the 50-entry cap, init, getInstance and all preference methods behave exactly as before. The public log field keeps its name and type, so every loop over it, the log.size() assertion and the log.get(0).message assertion still compile and see the same values. The class header comment gains a sentence describing the new operations. Otherwise its statements about init, getInstance and commit remain true. The imports grow by SimpleDateFormat, List and Locale.

Tests should pin down several things. The filters return copies: adding to the result does not change log.size(). Type and fragment matching is exact. countLog agrees with the filter. clearLog empties the same list object. The empty log renders as the placeholder. A two-entry log renders with the header format, the message on its own line and a blank line between entries, in insertion order. A test that logs 51 entries and then formats should also show the first entry gone, which confirms the text reflects the existing cap.

@@ -2,7 +2,9 @@
  * Holds process-wide helpers behind a static instance: the application context for resources, one
  * private SharedPreferences file and an in-memory log capped at 50 entries. init must run before
  * getInstance, which otherwise returns null; calling init again replaces the instance and starts
- * an empty log. Preference writes use commit, so they finish before the call returns.
+ * an empty log. Preference writes use commit, so they finish before the call returns. The log can
+ * be filtered by type or fragment, counted, cleared in place and rendered as plain text, oldest
+ * entry first, for display or sharing.
  */
 package br.com.norvirix.cineflow;
 
@@ -13,9 +15,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ResUtil {
@@ -25,6 +30,8 @@
     private static SharedPreferences mSharedPreferences;
     public ArrayList<LogItem> log = new ArrayList<>();
     public final int logLimit = 50;
+    private static final String LOG_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    private static final String LOG_EMPTY_TEXT = "Nenhum registro.";
 
     private ResUtil(Context context) {
         mContext = context;
@@ -51,8 +58,61 @@
         }
     }
 
+    public List<LogItem> getLogByType(String type) {
+        // A copy is returned, so callers may sort or trim it without touching the log itself.
+        List<LogItem> result = new ArrayList<>();
+        for (LogItem li : this.log) {
+            if (TextUtils.equals(li.type, type)) {
+                result.add(li);
+            }
+        }
+        return result;
+    }
+
+    public List<LogItem> getLogByFragment(String cFragment) {
+        List<LogItem> result = new ArrayList<>();
+        for (LogItem li : this.log) {
+            if (TextUtils.equals(li.cFragment, cFragment)) {
+                result.add(li);
+            }
+        }
+        return result;
+    }
+
+    public int countLog(String type) {
+        return getLogByType(type).size();
+    }
+
+    public void clearLog() {
+        // The list is emptied in place so anyone holding a reference to log sees the change.
+        this.log.clear();
+    }
+
     public static ResUtil getInstance() {
         return mInstance;
+    }
+
+    public String getLogText() {
+        return formatLog(this.log);
+    }
+
+    public String formatLog(List<LogItem> items) {
+        if (items.isEmpty()) {
+            return LOG_EMPTY_TEXT;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat fmt = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US);
+        StringBuilder sb = new StringBuilder();
+        for (LogItem li : items) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(fmt.format(li.moment))
+                    .append(" [").append(li.type).append("] ")
+                    .append(li.cFragment).append('\n')
+                    .append(li.message);
+        }
+        return sb.toString();
     }
 
     public String getString(int id) {
